The post type popup always offers the same six entries, so a screen where only some of them make sense cannot show a shorter menu. A caller should be able to choose which post types appear and in what order. Since a shorter menu shifts positions, the caller also needs a reliable way to tell which post type sits at a tapped position. Menus with fewer than three entries should not leave empty columns, repeated types should appear once, and an empty selection should be rejected. Callers that choose nothing must keep today's menu, order and positions.

The popup's constructor takes only a context and builds its menu from an array written out in place: six PostItem values, each an icon and a label. Nothing a caller passes in influences that array, so every screen that opens the popup gets announcement, activity, model card, the 童星经历 entry, photos and video. A screen that only accepts, say, photos and video has no way to say so.

Making the array selectable is only half of the need. The listener goes to the adapter unchanged, so a tap reports an item and a position. While the menu is fixed, position is a stable identity: 0 is always the announcement and 5 is always video. Once the menu can vary, that stops being true, and the item itself carries just an icon and a label, which are poor things to compare against. So the selection has to come with a way to turn a position back into a type.

I want a small enum, PostType, nested in the popup, with one constant per existing entry, declared in the order the array uses now. The constructor takes a list of these, defaulting to all the values. A private createItem maps each constant to the icon and label it has today, including the two labels that are literal text. Because the mapping is a when used as an expression over the enum, adding a constant later without giving it an item does not compile, which is a useful property for a menu that is likely to grow.

One alternative is to let callers pass their own PostItem list. That would spread icons and labels over the screens and leave each caller to work out what a tap means. Another is a set of boolean switches for hiding entries, which grows with each type and says nothing about order. A list of types covers both selection and order in one argument and keeps the presentation inside the popup.

For the lookup I prefer a postTypeAt function over changing the listener's type. MainActivity passes an OnRecyclerViewItemClickListener of PostItem to setItemClickListener, and that has to keep working exactly as it does. Wrapping the listener to hand over a type would either break that signature or add a second kind of callback. With the lookup, a caller that narrows the menu asks the popup it already holds, and a caller that shows everything can ignore the function.

MainActivity also constructs the popup with just a context, so the new parameter needs a default. I add JvmOverloads as well, because a Kotlin default alone replaces the one-argument constructor in the class file, and any Java code calling it would stop compiling. With the default in place the six types come out in declaration order, so the items, their positions and the three columns are what they are now.

The column count needs some care. The grid uses 3 columns unconditionally, which suits six entries but would leave an empty column on the right for two. I take the smaller of 3 and the number of entries. Four or five entries still use 3 columns and leave a short second row, which is ordinary grid behaviour and not worth special handling.

Two odd inputs need an answer. An empty list makes a popup with nothing to tap and would also ask for a grid of zero columns, so I reject it up front with require and a clear message. A repeated type serves no purpose in a menu, so I reduce the list with distinct, which keeps the first occurrence and the caller's order. It also returns a new list, so a caller that later changes its own list cannot make postTypeAt disagree with what is displayed. The column count has to read the reduced list, not the raw argument: video given twice should yield one entry in one column.

Take a caller that wants photos and video only. Under the present lines it gets all six, with photos at position 4 and video at position 5. With listOf(PHOTO, VIDEO) it gets two entries in two columns, position 0 resolves to PHOTO and position 1 to VIDEO. With no list given, photos stay at position 4, and postTypeAt(4) returns PHOTO, so the lookup is correct for the full menu too. A position outside the menu fails with the list's own index exception, which seems right, since a tap cannot produce one.

Tests should pin down that the default menu resolves positions 0 to 5 to the declared order, that a reordered subset resolves in the caller's order, that duplicates collapse, and that an empty list throws IllegalArgumentException. Checking the span count for one, two and six entries would guard the grid. These probably need an instrumented or Robolectric environment, since the constructor touches real views. The opening comment and the listener's documentation also need rewording, because both assume that the menu is fixed or that a position speaks for itself.

@@ -1,8 +1,10 @@
 /*
- * Offers a fixed menu of six post types as a three-column grid in a full-screen popup built from
- * the same layout as PostPopup. The constructor creates the items, hands them to a PostAdapter and
- * makes the close icon dismiss the popup. setItemClickListener passes a caller's listener straight
- * to that adapter, so the callback receives the tapped item and its position but not the popup.
+ * Offers a menu of post types as a grid of up to three columns in a full-screen popup built from
+ * the same layout as PostPopup. All six types are shown unless the caller selects some of them. The
+ * constructor creates the items, hands them to a PostAdapter and makes the close icon dismiss the
+ * popup. setItemClickListener passes a caller's listener straight to that adapter, so the callback
+ * receives the tapped item and its position but not the popup. postTypeAt turns that position into
+ * a PostType.
  */
 package com.lorvoto.txhui.mvp.ui.widget.popupwindow
 
@@ -24,19 +26,24 @@
     val contentRecycler: RecyclerView
     val closeButton: ImageView
     private val adapter: PostAdapter
+    // The types on show, in menu order. Indexes match the adapter positions.
+    private val postTypes: List<PostType>
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Shows the given types in the given order, or all of them by default. A repeated type is shown
+     * once, at its first place. An empty list is rejected with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(context: Context, types: List<PostType> = PostType.values().asList()) : super(context) {
+        require(types.isNotEmpty()) { "types must not be empty" }
+        postTypes = types.distinct()
         setPopupWindowFullScreen(true)
         contentRecycler = popupWindowView.findViewById(R.id.rcv_post_content)
         closeButton = popupWindowView.findViewById(R.id.iv_close)
-        // Six entries, each an icon and a label, in this order. Four labels come from string
-        // resources and two are literal text. In the three-column grid they form two rows of
-        // three.
-        val arr = arrayOf(PostAdapter.PostItem(R.mipmap.home_add_ic_announcement, context.getString(R.string.notice)), PostAdapter.PostItem(R.mipmap.home_add_icon_activity, context.getString(R.string.activity)), PostAdapter.PostItem(R.mipmap.home_add_icon_moka, context.getString(R.string.model_card)), PostAdapter.PostItem(R.mipmap.home_add_icon_find, "童星经历"),
-                PostAdapter.PostItem(R.mipmap.home_add_icon_pic, "照片"), PostAdapter.PostItem(R.mipmap.home_add_icon_video, context.getString(R.string.video)))
-        this.adapter = PostAdapter(arr.asList())
+        this.adapter = PostAdapter(postTypes.map { createItem(context, it) })
         contentRecycler.run {
-            layoutManager = GridLayoutManager(context, 3)
+            // Fewer than three entries get one column each, so no column stays empty.
+            layoutManager = GridLayoutManager(context, Math.min(3, postTypes.size))
             adapter = this@PostTypePopup.adapter
         }
         closeButton.setOnClickListener {
@@ -47,10 +54,18 @@
     /**
      * Must be called for taps to be reported. The listener goes to the adapter unchanged, so a
      * caller that wants to close the popup after a tap has to keep its own reference to the popup
-     * and call dismiss().
+     * and call dismiss(). The reported position counts the entries on show, so a caller that
+     * selected its own types should resolve it with postTypeAt().
      */
     fun setItemClickListener(listener: DefaultAdapter.OnRecyclerViewItemClickListener<PostAdapter.PostItem>) {
         adapter.setOnItemClickListener(listener)
+    }
+
+    /**
+     * Returns the type shown at the given menu position, as reported to the item click listener.
+     */
+    fun postTypeAt(position: Int): PostType {
+        return postTypes[position]
     }
 
     override fun onCreatePopupView(): View {
@@ -88,4 +103,23 @@
         return animatorSet
     }
 
+    // Four labels come from string resources and two are literal text.
+    private fun createItem(context: Context, type: PostType): PostAdapter.PostItem {
+        return when (type) {
+            PostType.NOTICE -> PostAdapter.PostItem(R.mipmap.home_add_ic_announcement, context.getString(R.string.notice))
+            PostType.ACTIVITY -> PostAdapter.PostItem(R.mipmap.home_add_icon_activity, context.getString(R.string.activity))
+            PostType.MODEL_CARD -> PostAdapter.PostItem(R.mipmap.home_add_icon_moka, context.getString(R.string.model_card))
+            PostType.EXPERIENCE -> PostAdapter.PostItem(R.mipmap.home_add_icon_find, "童星经历")
+            PostType.PHOTO -> PostAdapter.PostItem(R.mipmap.home_add_icon_pic, "照片")
+            PostType.VIDEO -> PostAdapter.PostItem(R.mipmap.home_add_icon_video, context.getString(R.string.video))
+        }
+    }
+
+    /**
+     * The post types the menu can offer. The declaration order is the default menu order.
+     */
+    enum class PostType {
+        NOTICE, ACTIVITY, MODEL_CARD, EXPERIENCE, PHOTO, VIDEO
+    }
+
 }
